The tag bean keeps separate boy and girl lists, but nothing in it answers the questions callers actually ask of those lists. To get the tags for a gender, a caller has to pick the right getter itself. Nothing merges the two lists or tells whether a tag is known at all. Because a list can still be null, every such check needs its own null handling. I'd like the bean to offer gender-based lookup, a merged list without duplicates, and a membership check. All three should treat a missing list as empty and leave the JSON-visible properties unchanged.

Right now the bean holds `boy_tags` and `girl_tags` as two plain `List<String>` fields with ordinary getters and setters. The setters store whatever reference they receive, and the getters hand it back unchanged. A list that was never set is therefore null. That is the whole tag API: the bean knows nothing about how the two lists relate to each other.

That puts every real question on the caller. Take "which tags apply to this user?". The caller branches on gender and calls either `getBoy_tags` or `getGirl_tags`. "Is this tag valid at all?" means calling `contains` on both lists. "Give me every tag for a picker" means concatenating them and dropping overlaps. Any of these calls `contains` or iterates on a null reference if that side was never configured. Each caller probably solves this in its own slightly different way. The bean is the one place that owns both lists, so the logic belongs next to them.

I want three operations. The first returns the list for one gender. The second returns both lists merged. The third says whether a tag is present in either. All three should agree on one rule: a list that is null behaves as an empty list. None should be able to corrupt the stored state through its result.

Naming needs care. This class is `Serializable` and uses snake_case bean properties like `example_img_reg` and `pay_switch`, so it is very likely turned into JSON by a bean-introspecting serializer. A no-argument method called `getAllTags` or `isTagged` would probably show up as a new property in that output. That would silently change what a client receives. So I avoid the `get`/`is` prefixes on anything without arguments. The methods will be `tagsFor(boolean boy)`, `allTags()` and `hasTag(String tag)`. The first takes an argument and the other two have no bean prefix, so the serialized shape stays exactly as it is. The existing getters and setters stay untouched, so anything that reads `getBoy_tags` or `getGirl_tags` today still gets the same reference, null included.

For `tagsFor` I take a boolean rather than a gender string. The bean itself only knows "boy" and "girl" as part of field names. Inventing string constants would tie it to values I can't confirm anywhere. A boolean mirrors the two fields exactly: true picks `boy_tags`, false picks `girl_tags`. If the chosen field is null it returns `Collections.emptyList()`. Otherwise it returns `Collections.unmodifiableList` over the stored list. A view rather than a copy keeps the documented behaviour: later edits to the caller's list still show through, just as they do through the getters, and the class comment stays accurate. The view still prevents someone from adding tags through the helper and mutating configuration by accident.

For `allTags` a view isn't enough, because the result is a combination of two lists. I build it in a `LinkedHashSet<String>`, boy tags first, then girl tags, and copy that into a new `ArrayList`. The linked set preserves first-seen order and drops a tag that appears in both lists or twice in one list. A plain concatenation would show such a tag twice in any UI built from it. Null entries inside a list are skipped. They carry no meaning as tags and would only push null checks downstream. The result is a fresh list, so the caller may sort or trim it freely without touching the bean. A small private static helper, `addTags`, does the null-safe append so the merge logic isn't written twice.

`hasTag` reuses `tagsFor(true)` and `tagsFor(false)` and checks `contains` on each, so it inherits the null-list rule for free. A null argument returns false immediately rather than searching for null. That matches `allTags`, which never contains null, so `hasTag(t)` is true exactly when `allTags()` contains `t`. That equivalence is worth a test.

Here is an example. With `boy_tags` set to ["sunny", "tall"] and `girl_tags` set to ["sunny", "gentle"], a caller today has to join the lists itself. A naive `addAll` gives ["sunny", "tall", "sunny", "gentle"]. After the change, `allTags()` returns ["sunny", "tall", "gentle"]. `tagsFor(false)` returns a read-only ["sunny", "gentle"], and `hasTag("gentle")` is true while `hasTag("quiet")` is false.

Second example: a fresh bean where only `setBoy_tags(["tall"])` ran. Today `getGirl_tags()` returns null, and `getGirl_tags().contains("tall")` throws a NullPointerException. With the new methods, `tagsFor(false)` is an empty list, `allTags()` is ["tall"], and `hasTag("tall")` is true without any exception. On a completely fresh bean all three report empty or false.

Some edge cases I considered and am leaving alone. I don't normalise case or whitespace, since the bean has no evidence of how tags are compared elsewhere, and guessing would change meaning. I don't cache the merged list, because the setters can swap lists at any time and the stored lists can change underneath. Computing on each call is the only correct option without touching the setters. I also don't change the setters to copy their input, because the class comment explicitly describes the shared-reference behaviour and other code may rely on it.

Beyond the methods, the change needs new imports for `ArrayList`, `Collections` and `LinkedHashSet`. It needs a short doc comment on the two list fields stating that they stay null until set and that the helpers treat null as empty. The class comment should mention the new lookup helpers, so nobody reads it and concludes the lists are only reachable through getters. Nothing about `enabled`, `pay_switch`, the example images or the fixed texts is touched.

Tests should pin down several things. `tagsFor` returns the right side for each boolean and an empty list for a null side. Its result rejects `add` with an UnsupportedOperationException, yet reflects a later change made to the list passed into the setter. `allTags` keeps first-seen order, removes cross-list and in-list duplicates, skips null entries, and returns an independent list. `hasTag(null)` is false, and `hasTag` agrees with `allTags().contains` for the sample data. One more check should confirm that the bean's serialized JSON still lists the same properties as before.

@@ -2,18 +2,26 @@
  * Serializable tag configuration holding an enabled flag, separate boy and girl tag lists, two
  * example image strings and a pay switch. The tip, hint and proverb fields are filled by init
  * methods that write fixed text. The setters store list references directly, so later edits to a
- * caller's list show through the getters. enabled starts false, enable is the only way to change
- * it, and no method turns it back off.
+ * caller's list show through the getters. tagsFor, allTags and hasTag answer lookups over both
+ * tag lists and treat a list that was never set as empty. enabled starts false, enable is the
+ * only way to change it, and no method turns it back off.
  */
 package com.mitenia.tm.bean.activity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class TagsBean implements Serializable {
 
     private boolean enabled;
     private String tip;
+    /**
+     * Both lists stay null until their setters run; the lookup helpers below treat a null list
+     * as empty.
+     */
     private List<String> boy_tags;
     private List<String> girl_tags;
     private String example_img_reg;
@@ -68,6 +76,39 @@
         this.boy_tags = boy_tags;
     }
 
+    /**
+     * Returns the boy tags when boy is true and the girl tags otherwise, as a read-only view of
+     * the stored list. A list that was never set comes back empty instead of null.
+     */
+    public List<String> tagsFor(boolean boy) {
+        List<String> tags = boy ? boy_tags : girl_tags;
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns a new list with the boy tags followed by the girl tags. A tag that appears in both
+     * lists, or twice in one, is kept once at its first position. Null entries are skipped.
+     */
+    public List<String> allTags() {
+        LinkedHashSet<String> merged = new LinkedHashSet<String>();
+        addTags(merged, boy_tags);
+        addTags(merged, girl_tags);
+        return new ArrayList<String>(merged);
+    }
+
+    /**
+     * Tells whether the tag is in the boy list, the girl list or both. A null tag is never found.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tagsFor(true).contains(tag) || tagsFor(false).contains(tag);
+    }
+
 
     public String getTip() {
         return tip;
@@ -110,4 +151,15 @@
     }
 
     private String proverb;
+
+    private static void addTags(LinkedHashSet<String> merged, List<String> tags) {
+        if (tags == null) {
+            return;
+        }
+        for (String tag : tags) {
+            if (tag != null) {
+                merged.add(tag);
+            }
+        }
+    }
 }
